Screens built on this base fragment can only step back one screen at a time. A screen at the end of a multi-step flow has no guarded way to return straight to an earlier screen, so the user has to back through every step. Let a screen return to a chosen earlier destination, with the same protection against double taps and background navigation. Existing navigation must behave as it does now.

Today `popFrom` waits until the fragment is resumed, checks that it is attached, checks that the graph is still on `destinationId`, and then calls `popBackStack()` with no arguments. That closes exactly one screen. The destination check makes a repeated call harmless, but it also means a screen cannot chain calls to go further: after the first pop the current destination has changed, so a second call with the same id does nothing. A fragment that wants to go further has to talk to the nav controller itself and rebuild the guards. `BaseBindingFragment` sends `onNavigateUp` to `onMainAction`, so a longer return started there would probably serve both the toolbar button and system back.

The new operation is `popBackTo(destinationId, targetId)`. The first id keeps the meaning it has in `popFrom`, the screen the caller expects to be on, and the second says where to land. I prefer a separate name to a second parameter on `popFrom`, because two ids under that name would read ambiguously, and `popFrom` keeps its signature. The navigation library already offers `popBackStack(targetId, false)`, which closes everything above the target and leaves the target open, so no loop of single pops is needed.

The guard already stands twice, in `navigateTo` and `popFrom`, and this would be a third copy. I move it into a private `whenResumedAt` that takes the expected id and an action, and all three go through it. The order stays the same: resumed, attached, destination matches, then act. The comments explaining the deferral and the double tap move with it, worded to cover popping as well as navigating.

The case needing a decision is a target that is not below the current screen, for instance because the flow was entered by another route. `popBackStack(targetId, false)` then pops nothing and returns false, and the user's tap would seem dead. I fall back to a plain `popBackStack()`, so the screen at least closes. Passing the current screen as its own target ends the same way, since nothing sits above it to pop.

Take a stack of A, B, C with C showing. `popFrom(C)` leaves A, B both before and after. Under the present lines, calling it twice still leaves A, B, because the second call finds B where it expects C. With the new lines `popBackTo(C, A)` leaves just A, and a second identical call finds A and does nothing. `popBackTo(C, X)`, with X absent from the stack, leaves A, B. Tests should pin down those results, plus a call made while the fragment is stopped, which must wait for resume, and `navigateTo` ignoring a mismatched destination as it does now.

@@ -55,13 +55,18 @@
   }
 
   fun navigateTo(destinationId: Int, directions: NavDirections) {
+    whenResumedAt(destinationId) { findNavController().navigate(directions) }
+  }
+
+  /** Runs [action] once the fragment is resumed, if the graph is still on [destinationId]. */
+  private fun whenResumedAt(destinationId: Int, action: () -> Unit) {
     // Deferred until the fragment is resumed, so navigation never runs while it is stopped or in
     // the background.
     lifecycleScope.launchWhenResumed {
       if (!isAdded) return@launchWhenResumed  // Fragment is not attached
-      // Navigates only if the graph is still on the expected destination, so a double tap does not
-      // navigate twice.
-      if (findNavController().currentDestination?.id == destinationId) findNavController().navigate(directions)
+      // Acts only if the graph is still on the expected destination, so a double tap does not
+      // navigate twice or pop an extra screen.
+      if (findNavController().currentDestination?.id == destinationId) action()
     }
   }
 
@@ -73,10 +78,17 @@
   fun showToast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
   fun popFrom(destinationId: Int) {
-    lifecycleScope.launchWhenResumed {
-      if (!isAdded) return@launchWhenResumed  // Fragment is not attached
-      // Pops only from the expected destination, so a repeated call does not pop an extra screen.
-      if (findNavController().currentDestination?.id == destinationId) findNavController().popBackStack()
+    whenResumedAt(destinationId) { findNavController().popBackStack() }
+  }
+
+  /**
+   * Returns from [destinationId] to the earlier screen [targetId], closing every screen above it.
+   * If [targetId] is not below the current screen, only the current screen is closed.
+   */
+  fun popBackTo(destinationId: Int, targetId: Int) {
+    whenResumedAt(destinationId) {
+      // The first call returns false when it popped nothing, so the screen still closes.
+      if (!findNavController().popBackStack(targetId, false)) findNavController().popBackStack()
     }
   }
 
